The navigation drawer on the main screen ignores whether it is already open. Pressing back while the drawer is showing exits the whole application instead of closing it. Pressing the menu key a second time leaves the drawer open, so the key cannot shut it. Picking "share" or "about us" leaves the drawer open behind the next screen. The keys should behave as users expect of a drawer: back and menu first close an open drawer, and picking an item closes it. Leaving the app from a closed drawer, and the exit items, must work as today.

The activity hosts the MainPage fragment inside a DrawerLayout whose drawer is the ListView mDrawerList. Three entry points touch the drawer today. showMenu opens it and is also called from the fragment's own button. onCreateOptionsMenu calls showMenu and returns false, which keeps the system options menu from appearing and makes the menu key open the drawer. onBackPressed unconditionally calls MyGlobalProperties.getInstance().ExitFromApplication. Nothing anywhere asks the DrawerLayout whether the drawer is currently open, and that is the root of the problem.

Two concrete cases show it. With the drawer showing, a back press goes straight into ExitFromApplication, and the user leaves the app when all they wanted was to dismiss the side panel. With the drawer showing, a second menu-key press calls openDrawer on an already open drawer, which does nothing, so the key that opened the panel can never close it. Under the new lines, the first case only closes the drawer and the activity stays. The second case alternates: the first press opens the drawer and the second closes it.

The fix I want is small and lives entirely in this class. I add three helpers next to showMenu. isMenuOpen returns mDrawerLayout.isDrawerOpen(mDrawerList). hideMenu calls closeDrawer on the same list. toggleMenu hides the drawer when it is open and otherwise calls showMenu(myView). I keep showMenu exactly as it is, signature and behaviour, because the fragment calls it with a view argument to open the drawer, and that button should keep opening rather than toggling. The helpers are public like showMenu, so the fragment could use them later, but nothing outside this class has to change.

onCreateOptionsMenu switches from showMenu to toggleMenu and still returns false. Returning false is what probably makes the framework call this method again on the next press instead of caching a menu, and the current behaviour already depends on that. The toggle rides on the same mechanism. I considered catching KEYCODE_MENU in onKeyUp instead. That would need a new import, and it would compete with the panel handling that already calls onCreateOptionsMenu, so the drawer could end up toggled twice for one press. Staying with the existing hook avoids that.

onBackPressed gains an early branch. If isMenuOpen is true, it calls hideMenu and returns. Otherwise it falls through to the same ExitFromApplication call with the same arguments as today. A back press with the drawer shut therefore behaves exactly as before. That matters because the offline navigation test calls main.onBackPressed() directly and expects the exit path. In that test the drawer has never been opened, so isDrawerOpen reports false and the test still gets what it gets today.

The subtle part is selectItem case 2, the "back" item. Today it closes the drawer and then calls onBackPressed, relying on the override to reach ExitFromApplication, and the comment says so. With the new onBackPressed, this path breaks. closeDrawer starts a slide animation, and DrawerLayout probably keeps reporting the drawer as open until that animation settles. The call to onBackPressed right after would then see an open drawer, call closeDrawer a second time and return without exiting. So case 2 keeps its closeDrawer, now through hideMenu, and calls ExitFromApplication directly with myActivity and myContext, the same arguments onBackPressed passes. The comment there becomes false, so I rewrite it to explain why the exit is direct.

Cases 0 and 1, share and about us, now call hideMenu before doing their work. Without this, returning from the AboutUs screen or from the share chooser shows the drawer still open. Under the new back handling the user would then need one extra back press to dismiss it before back can exit. Closing the drawer on selection is the usual drawer convention and keeps the new back behaviour from feeling like a regression. Case 3 already leaves the application, so I leave it alone. The default case, hit by selectItem(6) on first creation, still does nothing and in particular does not close or open the drawer.

For the share case, ShareVia probably starts a chooser activity. Calling hideMenu first means the slide-out runs while the chooser comes up, which is harmless. For about us, hideMenu runs before startActivity and overridePendingTransition, so the rotate transition still applies to the activity switch. The drawer animation finishes underneath, and the user comes back to a closed drawer.

Edge cases I checked. If the drawer is mid-animation when back is pressed, isDrawerOpen decides. If it reports open, the drawer closes and the app stays, which is the safer outcome. If the user starts a new press once the drawer is fully shut, exit proceeds. Rapid double menu presses alternate between open and close, which is what a toggle should do. myView is passed to showMenu from toggleMenu only because showMenu takes a view. showMenu ignores it, as its comment says, so no null concerns arise there. All helpers run only after onCreate has assigned mDrawerLayout and mDrawerList, and key events cannot arrive before that.

The class comment at the top currently says the options-menu key opens the drawer. It also says back and exit both end in ExitFromApplication with no mention of the drawer. I update it to say the menu key toggles the drawer, that back closes an open drawer before it exits, and that drawer items close the drawer when picked. The parallel icon/title arrays and the index order of the switch are untouched, so the comment on those arrays stays accurate.

A test should pin down four things. With the drawer open, onBackPressed leaves the activity running and the drawer closed, with ExitFromApplication not invoked. With the drawer closed, onBackPressed still reaches the exit path, as the existing offline test expects. Two consecutive onCreateOptionsMenu calls leave the drawer closed after the second. Selecting position 2 while the drawer is open still exits instead of stopping at closing the drawer.

@@ -3,7 +3,8 @@
  * MainPage fragment in content_frame, and fills the drawer from parallel title and icon arrays
  * through MenuListAdapter. Drawer taps go to selectItem, whose cases follow the array order:
  * share, about us, back and exit. Back and exit both end in
- * MyGlobalProperties.ExitFromApplication, and the options-menu key opens the drawer.
+ * MyGlobalProperties.ExitFromApplication. The options-menu key toggles the drawer, the hardware
+ * back key closes an open drawer before it exits, and picking a drawer item closes the drawer.
  */
 package ir.garderen.doctor.davoodian;
 
@@ -65,8 +66,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the system options menu from appearing; only the drawer opens.
-        showMenu(myView);
+        // Returning false keeps the system options menu from appearing; the menu key only
+        // toggles the drawer, so a second press closes it again.
+        toggleMenu();
         return false;
     }
 
@@ -82,6 +84,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer shut leaves the app.
+        if (isMenuOpen()) {
+            hideMenu();
+            return;
+        }
         MyGlobalProperties.getInstance().ExitFromApplication(myActivity,myContext);
     }
 
@@ -96,11 +103,13 @@
     private void selectItem(int position) {
         switch (position) {
             case 0: {
+                hideMenu();
                 MyGlobalProperties.getInstance().ShareVia(myActivity,"");
                 break;
             }
             case 1: {
                 /*about us*/
+                hideMenu();
                 Intent intent = new Intent(myContext, AboutUs.class);
                 startActivity(intent);
                 myActivity.overridePendingTransition(R.animator.rotate3d_in_left, R.animator.rotate3d_out_right);
@@ -108,10 +117,10 @@
             }
 
             case 2: {
-                mDrawerLayout.closeDrawer(mDrawerList);
-				// onBackPressed is overridden below, so this path also ends in
-				// ExitFromApplication, after closing the drawer first.
-				onBackPressed();
+                hideMenu();
+				// The drawer is still sliding shut here, so onBackPressed would only close it
+				// again; leave the application directly, as a back press with a shut drawer does.
+				MyGlobalProperties.getInstance().ExitFromApplication(myActivity, myContext);
                 break;
             }
             case 3: {
@@ -129,4 +138,20 @@
         // The view argument is ignored; the drawer list is always the one opened.
         mDrawerLayout.openDrawer(mDrawerList);
     }
+
+    public void hideMenu() {
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    public boolean isMenuOpen() {
+        return mDrawerLayout.isDrawerOpen(mDrawerList);
+    }
+
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            hideMenu();
+        } else {
+            showMenu(myView);
+        }
+    }
 }
